A barcode item cannot be sized today. Every time its size is worked out, it asks the barcode helper for a bitmap with a bar height of zero pixels, a unit width of zero and a text height of zero. Nothing on the item can change those values. So a label designer cannot make the bars taller, make the modules wider for a coarse printer, or set how tall the human-readable text is.

The item should expose the bar height and text height in millimetres, like the rest of the label, and the narrow-bar width in printer dots. It should turn the millimetre values into pixels at the item's dpi. Items that leave these values at zero must behave exactly as they do now.

Right now `computeSize` works out three locals before it calls `NZBarcode.NZBarcodeHelper.GetBarcodeBitmap`. `barcodeHeightPixel` is `(int)Math.round(this.dpi*0.0)`, which is always 0. `barcodeUnitWidth` is 0, and `barcodeTextHeightPixel` is 0. The call then passes these together with `barcodeType`, `Color.BLACK` and null. The only input a caller can influence is `barcodeType`, so every barcode of a given type comes out with whatever geometry the helper picks for zero arguments. The `dpi*0.0` expression reads like a hook for a height that was never wired to a setting. That is the gap I want to close.

I plan to add three public fields next to `barcodeType`, in the same plain public-field style as `barcodeType` and `barcodeBitmap`. `barcodeHeightMM` and `barcodeTextHeightMM` are doubles in millimetres, because `width` and `height` on this item are millimetres too and a label layout thinks in physical units. `barcodeUnitWidth` is an int in printer dots. The width of the narrowest bar only makes sense as a whole number of printer dots, and converting a millimetre value would just round back to dots with surprising results. All three default to 0. That default produces exactly the arguments the helper gets today, so existing items keep their current bitmaps.

For the conversion I want one small private method that turns millimetres into whole pixels at `this.dpi`. It returns 0 when the length or the dpi is not positive, and otherwise returns `(int)Math.round(this.dpi*mm/25.4)`. This is the inverse of the pixel-to-millimetre step later in the same method, which divides by `dpi` and multiplies by 25.4. Using one method for both lengths keeps the height and the text height consistent and keeps the guards in a single place. The method also has to guard the dpi itself. The later size check already treats `this.dpi > 0` as a requirement, and a non-positive dpi would give nonsense or negative pixel counts. Mapping that case to 0 simply reproduces today's call.

An alternative that the existing code suggests is to keep a factor in inches and multiply it by dpi, as `dpi*0.0` does. Inches would be the odd unit out, though. Everything else the item stores is in millimetres, so I keep millimetres and convert once.

In `computeSize` the three locals now come from the fields: the height and text height go through the conversion, and the unit width is clamped with `Math.max(0, this.barcodeUnitWidth)`. A negative value therefore still reaches the helper as 0, the same as today, and is not sent as something the helper may reject. The local `barcodeUnitWidth` keeps its name and shadows the field. To keep the two apart I read the field through `this.`, and the `GetBarcodeBitmap` call itself stays untouched. The header comment at the top of the file describes what `computeSize` sends to the helper, so I extend it to mention the three settings and that zero leaves each one to the helper. The part saying `computeSize` must run before `drawItem` still holds, and it now also covers the fact that changing a setting only takes effect after `computeSize` runs again, because `barcodeBitmap` is a cache.

Some examples at 203 dpi. With all defaults, the height and text height are 0 mm, so both convert to 0 and the unit width is 0. This is the same call as today. With `barcodeHeightMM` at 10, 203*10/25.4 is about 79.92, so the helper is asked for 80 pixels, where it is asked for 0 today. A `barcodeTextHeightMM` of 3 gives about 23.98, which rounds to 24 pixels. A `barcodeUnitWidth` of 2 is passed through as 2. If the resulting bitmap is, say, 406 by 120 pixels, the existing size step turns it into 50.8 by about 15.01 mm. That step and the 10 by 6 mm fallback stay as they are.

The edge cases worth covering in a test are these. Negative millimetre values and a negative unit width must all give 0 to the helper. A dpi of 0 with a positive height must not throw and must give a height of 0 pixels. Rounding has to land as in the examples above, with 10 mm at 203 dpi becoming 80. A test should also confirm that an item with the default settings calls the helper with the same five numeric arguments as before.

`drawItem` needs no change, because it only draws whatever bitmap `computeSize` cached. Callers that never touch the new fields see no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a barcode as a label item. computeSize asks the barcode helper for a black
- * bitmap and converts its pixel size to millimetres. drawItem then draws that cached bitmap at the
+ * bitmap sized by barcodeHeightMM, barcodeUnitWidth and barcodeTextHeightMM (zero leaves each to
+ * the helper) and converts its pixel size to millimetres. drawItem then draws that cached bitmap at the
  * origin after applying the given translation, rotation and zoom. computeSize must run first,
  * because drawItem draws nothing while barcodeBitmap is null or width and height are not positive.
  */
@@ -20,6 +21,20 @@
     }
 
     public int barcodeType = 8;
+    /**
+     * Height of the bars in millimetres, converted to pixels at the item's dpi. Zero or less
+     * passes 0 to the barcode helper.
+     */
+    public double barcodeHeightMM = 0;
+    /**
+     * Width of the narrowest bar in printer dots. Zero or less passes 0 to the barcode helper.
+     */
+    public int barcodeUnitWidth = 0;
+    /**
+     * Height of the human readable text in millimetres, converted to pixels at the item's dpi.
+     * Zero or less passes 0 to the barcode helper.
+     */
+    public double barcodeTextHeightMM = 0;
     /**
      * Cached result of the last computeSize; drawItem only draws it and never regenerates it.
      */
@@ -54,9 +69,9 @@
     }
     @Override
     public void computeSize() {
-        int barcodeHeightPixel = (int)Math.round(this.dpi*0.0);
-        int barcodeUnitWidth = 0;
-        int barcodeTextHeightPixel = 0;
+        int barcodeHeightPixel = mmToPixel(this.barcodeHeightMM);
+        int barcodeUnitWidth = Math.max(0, this.barcodeUnitWidth);
+        int barcodeTextHeightPixel = mmToPixel(this.barcodeTextHeightMM);
 
         barcodeBitmap = NZBarcode.NZBarcodeHelper.GetBarcodeBitmap(
                 this.barcodeType,
@@ -81,4 +96,15 @@
             this.height = 6;
         }
     }
+
+    /**
+     * Converts a length in millimetres to whole pixels at the item's dpi. A non-positive length
+     * or dpi gives 0, which leaves the choice to the barcode helper.
+     */
+    private int mmToPixel(double mm) {
+        if(mm <= 0 || this.dpi <= 0) {
+            return 0;
+        }
+        return (int)Math.round(this.dpi*mm/25.4);
+    }
 }
